The territory walls only look right when the male anteroom sits west of the center square and the female one east of it. If the server sends a mirrored layout, or one where the anterooms sit north and south of the center, the opening for the portal ends up on the outer wall. The edge that actually faces the center stays solid, and the center square gets its walls on the wrong edges. Players then see a closed wall exactly where they are allowed to pass. The walls should follow the real layout in every orientation, and today's west/center/east layout must look exactly as it does now.

Today renderAnteroomWalls decides where the shared wall goes from maleSide alone. The male zone always gets its shared wall at maxX and its far wall at minX, and the female zone the other way round. The old comment admits this: the zones are "expected to meet along X". The Z edges are always treated as top and bottom walls. renderSharedPassWall only knows walls at a fixed X, so it can only cut the portal out of a wall that runs along Z. It clamps the center's Z span to the wall, and when that span does not overlap the wall it draws the wall solid. renderPortalCrossWalls likewise always draws the center's two Z edges, on the assumption that the anterooms' shared walls cover its X sides.

So the geometry is fixed by code, not read from the zones the snapshot carries. Two layouts break it.

Take a layout turned to run along Z: male at X 0..20, Z 0..9, and center at X 8..12, Z 10..14. The male shared wall lands at X 21.0. portalMinZ becomes max(0.0, 10) = 10 and portalMaxZ becomes min(10.0, 15.0) = 10, so portalMaxZ <= portalMinZ and the wall is drawn solid. The edge that really faces the center, Z 10, is drawn as a solid "bottom" wall at 0.52. The center then draws its walls at Z 10 and Z 15, the very edges the anterooms touch, and leaves its open X edges at 8 and 13 bare.

Now take a mirrored layout: male at X 30..40, Z 0..20, and center at X 25..29, Z 8..12. The male cutout for Z 8..13 is placed on the outer wall at X 41, and the wall at X 30 facing the center is drawn solid as the far wall.

The fix is to work out, per anteroom, which of its four edges faces the center. That edge carries the shared wall and the cutout, and the other three edges are drawn solid. I considered keeping maleSide and flipping it with a single X comparison. That would handle mirroring but not layouts running along Z, and the center's cross walls would still be wrong there. So I am introducing a small Side enum with MIN_X, MAX_X, MIN_Z and MAX_Z, and a sideFacingCenter helper.

I first thought of simply comparing midpoints and taking the axis with the larger offset. That goes wrong for a long anteroom with a small center near one end. With male at X 0..9, Z 0..100 and center at X 10..14, Z 90..95, the doubled offsets are dx = 24 − 9 = 15 and dz = 185 − 100 = 85. Z would win, although the center clearly sits beside the zone along X. So the helper first looks at overlap. If the center shares the zone's Z span but not its X span, the center is beside the zone along X, and the reverse means it is beside it along Z. Only when both spans overlap, or neither does, does the larger midpoint offset decide. In the overlap case the offset along the chosen axis cannot be zero, because disjoint spans have different midpoints. When both midpoints coincide, maleSide falls back to today's MAX_X for male and MIN_X for female.

I compare midpoints as doubled sums (min + max) in double. That way the inclusive maxima need no +1.0, and the comparison works whatever numeric type the Zone accessors return.

renderSharedPassWall now takes the side and all four bounds. From the side it derives whether the wall sits at a fixed X and where it lies. It also derives the span the wall runs along, which is Z for X edges and X for Z edges, and clamps the center's span on that same axis. The rest of the logic carries over unchanged: the whole-wall distance test, the solid wall when there is no overlap, the solid wall when !cutoutAllowed, and the pieces dropped when shorter than MIN_WALL_SEGMENT. Drawing goes through a renderWall helper that dispatches to renderVerticalXWall or renderHorizontalZWall, so box thickness and the renderedZones counting still come from the one renderCustomBox.

Alpha values stay meaningful. The shared wall keeps 0.62, the wall on the same axis as the shared one is the far wall at 0.58, and the two walls on the other axis are side walls at 0.52.

For the center square, renderExtraFromVanilla now decides the layout axis through anteroomsAlongX and passes the result to renderPortalCrossWalls. renderPortalCrossWalls draws the Z edges as before when the anterooms sit along X, and the X edges otherwise. The male zone decides first and the female one if the male zone is missing or inverted. With no usable anteroom, or no center, the X layout is assumed, which is exactly today's behaviour. If the two zones disagree, for example in an L shape, the male zone's axis wins. That case is not a sensible arena anyway, and the anteroom walls themselves are still placed per zone.

Compatibility matters most here. In today's layout, say male X 0..9, center X 10..14, female X 15..24, all with overlapping Z: the male zone overlaps only along Z, and dx = 24 − 9 > 0, so the result is MAX_X. The female zone gets dx = 24 − 39 < 0, so MIN_X. These are the same edges as before, with the same alphas. The drawing order is shared, far X wall, min-Z wall, max-Z wall, as before. The center still draws its two Z edges. renderedZones and lastSkip therefore report the same counts for existing layouts. The public methods used by the mixins and the debug line keep their signatures.

Under the new lines, the Z-running example gives the male zone MAX_Z. Its shared wall sits at Z 10.0 across X 0..21, with the portal span 8..13 cut out when passage is allowed, leaving pieces 0..8 and 13..21, both at least 2. Its far wall at Z 0 gets 0.58, and its X walls get 0.52. The center draws at X 8 and X 13.

The mirrored example gives MIN_X. The cutout moves to X 30 and the far wall to X 41.

The comments that hard-coded the old orientation have to go. These are the "expected to meet along X" note, the "top/bottom" wording in the class description and the cross-wall comment. I also move the 0.58/0.52 explanation onto the new alpha choice.

A test should pin down sideFacingCenter on five layouts: the default layout (MAX_X and MIN_X), the mirrored one, the one running along Z, the long-offset anteroom, and the coinciding-midpoint tie. For that, Side and the helper stay package-private, like isNearWallX.

@@ -19,8 +19,9 @@
  * Draws explicit male/female anteroom walls and the center portal walls through the vanilla
  * world-border box renderer.
  *
- * Each anteroom gets a far wall, top/bottom walls and a shared wall towards the other side.
- * The shared wall is cut open around the center portal when the player may pass there.
+ * Each anteroom gets a shared wall on the edge that faces the center square, a far wall opposite
+ * it and two side walls, whichever way the layout runs. The shared wall is cut open around the
+ * center portal when the player may pass there.
  */
 @Environment(EnvType.CLIENT)
 public final class SpaosiTerritoryRenderer {
@@ -135,7 +136,8 @@
         try {
             renderAnteroomWalls(renderer, snapshot.male(), snapshot.center(), cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_MALE, true, openMalePass);
             renderAnteroomWalls(renderer, snapshot.female(), snapshot.center(), cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_FEMALE, false, openFemalePass);
-            renderPortalCrossWalls(renderer, snapshot.center(), cameraPos, viewDistanceBlocks, farPlaneDistance);
+            boolean alongX = anteroomsAlongX(snapshot.male(), snapshot.female(), snapshot.center());
+            renderPortalCrossWalls(renderer, snapshot.center(), cameraPos, viewDistanceBlocks, farPlaneDistance, alongX);
         } finally {
             renderingExtras = false;
         }
@@ -165,31 +167,35 @@
         double minZ = zone.minZ();
         double maxZ = zone.maxZ() + 1.0;
 
-        /* Shared wall between male and female, with the center portal region cut out. */
-        double sharedX = maleSide ? maxX : minX;
-        // The male anteroom's shared wall is on its max-X edge and the female one's on its min-X
-        // edge, so the two zones are expected to meet along X.
-        renderSharedPassWall(renderer, sharedX, minZ, maxZ, center, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, cutoutAllowed);
-
-        /* Far/outer wall of the anteroom. */
-        double farX = maleSide ? minX : maxX;
-        if (isNearWallX(farX, minZ, maxZ, cameraPos, VISIBLE_DISTANCE)) {
-            // The far wall is drawn a little fainter (0.58) than the shared wall (0.62).
-            renderVerticalXWall(renderer, farX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.58);
-        }
-
-        /* Top/bottom walls of the anteroom. */
-        if (isNearWallZ(minX, maxX, minZ, cameraPos, VISIBLE_DISTANCE)) {
-            renderHorizontalZWall(renderer, minX, maxX, minZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.52);
-        }
-        if (isNearWallZ(minX, maxX, maxZ, cameraPos, VISIBLE_DISTANCE)) {
-            renderHorizontalZWall(renderer, minX, maxX, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.52);
+        /* Shared wall towards the center square, with the center portal region cut out. */
+        // The edge facing the center is found from where the center lies, so a mirrored layout or
+        // one running along Z gets its opening on the right edge; maleSide only breaks a tie.
+        Side shared = sideFacingCenter(zone, center, maleSide);
+        renderSharedPassWall(renderer, shared, minX, maxX, minZ, maxZ, center, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, cutoutAllowed);
+
+        /* Far/outer wall opposite the shared one, and the two side walls. */
+        // The far wall lies on the same axis as the shared wall and is drawn a little fainter
+        // (0.58) than the shared wall (0.62); the two side walls are fainter still (0.52).
+        boolean sharedOnX = shared == Side.MIN_X || shared == Side.MAX_X;
+        if (shared != Side.MIN_X && isNearWallX(minX, minZ, maxZ, cameraPos, VISIBLE_DISTANCE)) {
+            renderVerticalXWall(renderer, minX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, sharedOnX ? 0.58 : 0.52);
+        }
+        if (shared != Side.MAX_X && isNearWallX(maxX, minZ, maxZ, cameraPos, VISIBLE_DISTANCE)) {
+            renderVerticalXWall(renderer, maxX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, sharedOnX ? 0.58 : 0.52);
+        }
+        if (shared != Side.MIN_Z && isNearWallZ(minX, maxX, minZ, cameraPos, VISIBLE_DISTANCE)) {
+            renderHorizontalZWall(renderer, minX, maxX, minZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, sharedOnX ? 0.52 : 0.58);
+        }
+        if (shared != Side.MAX_Z && isNearWallZ(minX, maxX, maxZ, cameraPos, VISIBLE_DISTANCE)) {
+            renderHorizontalZWall(renderer, minX, maxX, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, sharedOnX ? 0.52 : 0.58);
         }
     }
 
     private static void renderSharedPassWall(
             class_9978 renderer,
-            double wallX,
+            Side side,
+            double minX,
+            double maxX,
             double minZ,
             double maxZ,
             SpaosiTerritoryState.Zone center,
@@ -199,35 +205,45 @@
             int tint,
             boolean cutoutAllowed
     ) {
+        // A wall on an X edge runs along Z and is cut by the center's Z span; a wall on a Z edge
+        // runs along X and is cut by the center's X span.
+        boolean fixedX = side == Side.MIN_X || side == Side.MAX_X;
+        double wallPos = side == Side.MIN_X ? minX : side == Side.MAX_X ? maxX : side == Side.MIN_Z ? minZ : maxZ;
+        double spanMin = fixedX ? minZ : minX;
+        double spanMax = fixedX ? maxZ : maxX;
+
         // The distance test covers the whole wall, so a wall that is out of range is skipped even
         // when a cutout would apply.
-        if (!isNearWallX(wallX, minZ, maxZ, cameraPos, VISIBLE_DISTANCE)) return;
-
-        double portalMinZ = Math.max(minZ, center.minZ());
-        // Clamps the portal's Z span to the wall: with wall Z 0 to 21 and center blocks 8 to 12,
+        boolean near = fixedX
+                ? isNearWallX(wallPos, spanMin, spanMax, cameraPos, VISIBLE_DISTANCE)
+                : isNearWallZ(spanMin, spanMax, wallPos, cameraPos, VISIBLE_DISTANCE);
+        if (!near) return;
+
+        double portalMin = Math.max(spanMin, fixedX ? center.minZ() : center.minX());
+        // Clamps the portal's span to the wall: with wall Z 0 to 21 and center blocks 8 to 12,
         // the cutout runs from 8 to 13.
-        double portalMaxZ = Math.min(maxZ, center.maxZ() + 1.0);
-        // No overlap between the portal and the wall along Z means there is nothing to cut, so the
-        // whole wall is drawn.
-        if (portalMaxZ <= portalMinZ) {
-            renderVerticalXWall(renderer, wallX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
+        double portalMax = Math.min(spanMax, (fixedX ? center.maxZ() : center.maxX()) + 1.0);
+        // No overlap between the portal and the wall along its length means there is nothing to
+        // cut, so the whole wall is drawn.
+        if (portalMax <= portalMin) {
+            renderWall(renderer, fixedX, wallPos, spanMin, spanMax, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
             return;
         }
 
         if (!cutoutAllowed) {
             /* Passage not allowed for this player: keep the wall solid across the whole anteroom. */
-            renderVerticalXWall(renderer, wallX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
+            renderWall(renderer, fixedX, wallPos, spanMin, spanMax, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
             return;
         }
 
         /* Split the wall around the center portal, skipping segments that are too short. */
-        if (portalMinZ - minZ >= MIN_WALL_SEGMENT) {
+        if (portalMin - spanMin >= MIN_WALL_SEGMENT) {
             // In the 0-to-21 example this draws 0 to 8 and 13 to 21, as both pieces are 8 long; a
             // portal starting at Z 1 would leave a 1-block piece, which is dropped.
-            renderVerticalXWall(renderer, wallX, minZ, portalMinZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
-        }
-        if (maxZ - portalMaxZ >= MIN_WALL_SEGMENT) {
-            renderVerticalXWall(renderer, wallX, portalMaxZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
+            renderWall(renderer, fixedX, wallPos, spanMin, portalMin, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
+        }
+        if (spanMax - portalMax >= MIN_WALL_SEGMENT) {
+            renderWall(renderer, fixedX, wallPos, portalMax, spanMax, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, 0.62);
         }
     }
 
@@ -236,7 +252,8 @@
             SpaosiTerritoryState.Zone center,
             class_243 cameraPos,
             double viewDistanceBlocks,
-            double farPlaneDistance
+            double farPlaneDistance,
+            boolean anteroomsAlongX
     ) {
         // Skipped only when the center is missing or its bounds are inverted; the same inclusive
         // +1.0 rule as the anterooms applies.
@@ -246,14 +263,24 @@
         double minZ = center.minZ();
         double maxZ = center.maxZ() + 1.0;
 
-        /* Walls along the two Z edges of the center portal square. */
-        if (isNearWallZ(minX, maxX, minZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
-            // Only the two Z-facing edges of the center square get walls; its X sides are covered
-            // by the anterooms' shared walls.
-            renderHorizontalZWall(renderer, minX, maxX, minZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
-        }
-        if (isNearWallZ(minX, maxX, maxZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
-            renderHorizontalZWall(renderer, minX, maxX, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
+        /* Walls along the two open edges of the center portal square. */
+        if (anteroomsAlongX) {
+            // The anterooms sit beside the square along X, so only its two Z-facing edges get
+            // walls; its X sides are covered by the anterooms' shared walls.
+            if (isNearWallZ(minX, maxX, minZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
+                renderHorizontalZWall(renderer, minX, maxX, minZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
+            }
+            if (isNearWallZ(minX, maxX, maxZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
+                renderHorizontalZWall(renderer, minX, maxX, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
+            }
+        } else {
+            // The anterooms sit beside the square along Z, so its X-facing edges are the open ones.
+            if (isNearWallX(minX, minZ, maxZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
+                renderVerticalXWall(renderer, minX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
+            }
+            if (isNearWallX(maxX, minZ, maxZ, cameraPos, CENTER_VISIBLE_DISTANCE)) {
+                renderVerticalXWall(renderer, maxX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, COLOR_CENTER, 0.55);
+            }
         }
     }
 
@@ -267,6 +294,49 @@
 
     private static boolean isFemaleGender(String gender) {
         return gender != null && (gender.equalsIgnoreCase("WOMAN") || gender.equalsIgnoreCase("W"));
+    }
+
+    /**
+     * An edge of a zone; the MAX sides lie on the far faces of the inclusive maxima.
+     */
+    enum Side { MIN_X, MAX_X, MIN_Z, MAX_Z }
+
+    /**
+     * Finds the edge of an anteroom that faces the center square. When the center shares the
+     * zone's Z span but not its X span it sits beside the zone along X, and the other way round
+     * for Z; otherwise the axis with the larger midpoint offset wins. maleSide decides only when
+     * both midpoints coincide, giving max-X for the male zone and min-X for the female one.
+     */
+    static Side sideFacingCenter(SpaosiTerritoryState.Zone zone, SpaosiTerritoryState.Zone center, boolean maleSide) {
+        // Midpoints are compared doubled (min + max), so the inclusive maxima need no +1.0.
+        double dx = ((double) center.minX() + center.maxX()) - ((double) zone.minX() + zone.maxX());
+        double dz = ((double) center.minZ() + center.maxZ()) - ((double) zone.minZ() + zone.maxZ());
+        boolean overlapX = center.minX() <= zone.maxX() && center.maxX() >= zone.minX();
+        boolean overlapZ = center.minZ() <= zone.maxZ() && center.maxZ() >= zone.minZ();
+        boolean alongX;
+        if (overlapX != overlapZ) {
+            alongX = overlapZ;
+        } else if (dx == 0.0 && dz == 0.0) {
+            return maleSide ? Side.MAX_X : Side.MIN_X;
+        } else {
+            alongX = Math.abs(dx) >= Math.abs(dz);
+        }
+        if (alongX) return dx > 0.0 ? Side.MAX_X : Side.MIN_X;
+        return dz > 0.0 ? Side.MAX_Z : Side.MIN_Z;
+    }
+
+    /**
+     * Whether the anterooms sit beside the center along X, in which case the center's own walls
+     * go on its Z edges. The male zone decides, then the female one; with neither usable, or no
+     * center, the X layout is assumed.
+     */
+    private static boolean anteroomsAlongX(SpaosiTerritoryState.Zone male, SpaosiTerritoryState.Zone female, SpaosiTerritoryState.Zone center) {
+        if (center == null) return true;
+        boolean maleUsable = male != null && male.maxX() >= male.minX() && male.maxZ() >= male.minZ();
+        SpaosiTerritoryState.Zone zone = maleUsable ? male : female;
+        if (zone == null || zone.maxX() < zone.minX() || zone.maxZ() < zone.minZ()) return true;
+        Side side = sideFacingCenter(zone, center, zone == male);
+        return side == Side.MIN_X || side == Side.MAX_X;
     }
 
     /**
@@ -292,6 +362,28 @@
         double dx = x < minX ? minX - x : x > maxX ? x - maxX : 0.0;
         double dz = Math.abs(z - wallZ);
         return Math.sqrt(dx * dx + dz * dz) <= distance;
+    }
+
+    /**
+     * Draws a wall at a fixed X (running along Z) or at a fixed Z (running along X).
+     */
+    private static void renderWall(
+            class_9978 renderer,
+            boolean fixedX,
+            double wallPos,
+            double spanMin,
+            double spanMax,
+            class_243 cameraPos,
+            double viewDistanceBlocks,
+            double farPlaneDistance,
+            int tint,
+            double alpha
+    ) {
+        if (fixedX) {
+            renderVerticalXWall(renderer, wallPos, spanMin, spanMax, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
+        } else {
+            renderHorizontalZWall(renderer, spanMin, spanMax, wallPos, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
+        }
     }
 
     private static void renderVerticalXWall(
